When payment system rows are merged with the framework's payment systems, any disagreement between the two sides vanishes. A framework entry whose merchant has no row is passed over, a row whose merchant the framework never mentions goes unused, and a second row for the same merchant silently replaces the first. The query's caller cannot tell a clean merge from an incomplete one.

After a merge, the caller should be able to obtain all three groups from the query: framework entries without a row, rows without a framework entry, and replaced rows. What gets merged, and which row wins, must stay as it is.

This query holds one side of a join. It turns each database row into a PaymentSystemInfo, stores it in the paymentSystems table under its key, and later combine() walks the framework's objects and looks each one up by merchant number. Whatever joins is merged. Whatever does not join leaves no trace behind, and that is the gap I want to close.

There are three separate ways to lose information. In the row loop, the return value of paymentSystems.put is ignored, so when two rows share a key the earlier object is simply dropped. The comment there admits that equal keys overwrite. In combine(), a framework entry that finds no row falls into a branch whose whole content is a comment saying to do nothing. And a row that no framework entry asks for is never looked at, because the loop is driven only by the framework side.

None of these is necessarily an error. A merchant may legitimately exist on one side only for a while, so throwing would be wrong, and it would break merges that succeed today. The caller constructs the query, calls combine(frameworkObjects) and goes on from there; that sequence has to keep working with the same merged data. So the right shape is to remember what did not fit and let the caller ask for it.

Take rows for merchants 100, 200 and 200 again, and framework entries for 100 and 300. With the present lines the table ends up with two keys, 100 and 200, the latter holding the second 200 row. combine() merges 100, skips 300, and returns. Nothing says that 300 went without cassette data, that 200 was never used, or that one of the 200 rows was thrown away.

With the new lines the table holds the same two keys and the same objects, and 100 is merged exactly as before. In addition, getUnmatchedFrameworkSystems yields the framework entry for 300, getUnclaimedSystems yields the second 200 row, and getDisplacedSystems yields the first 200 row. The merge is identical; only the leftovers become reachable.

For the replaced rows I only need what Hashtable.put already gives me: the previous value, or null when the key is new. A separate containsKey check before the put would do the same lookup twice. If three rows share a key, the first and then the second are set aside, in row order, and the third stays in the table. I do not change which row wins, since a different winner would alter merged data.

For the framework side I turn the silent case into an else branch that keeps the framework object itself. I prefer the object to the key or the bare merchant number, because a caller that wants to act on the entry, say to fill in a default or report it, then has everything in hand. It also preserves the order in which the framework passed its entries. The entry is not modified, which matches its treatment now.

For the unused rows there are two candidate designs: copy the table at the start of combine() and remove each key as it matches, or note the matched keys and work out the difference when asked. I choose the second. Removing from paymentSystems itself is out of the question, because two framework entries with the same merchant number both get merged today, and the second would then find nothing. Recording the key in matchedKeys is harmless when it happens twice.

Looking up a freshly built CassetteKey in paymentSystems already depends on that class comparing by value, so storing the same key in a second Hashtable asks nothing new of it. The difference is taken with containsKey over the table's own keys. The resulting order is whatever Hashtable gives, and the comment on the method says so rather than letting a caller rely on row order.

Repeated use needs a definition. combine() can be called more than once on one query, and accumulating results across calls would leave entries from an earlier list mixed in with later ones. I therefore let the framework-side results describe the latest call only. If the first call passes 100 and the second passes 200, then with one row for each, the unclaimed rows after the second call are just the one for 100. The replaced rows belong to the database read, not to a merge, so they are not reset.

The reset sits after dataFromFramework.elements(), not before it. A null argument fails at that line today and will go on failing there, and in that order the earlier results are still intact when it does. I also assign new collections instead of emptying the old ones, so an enumeration a caller obtained after one merge is not pulled out from under it by the next.

Initialisation matters more than usual here, because the query is executed during construction: the existing comment says the table must exist before query() fills it. The same is now true of displacedSystems, so it is created at that point too, and I set up the two merge collections alongside it. That also gives the methods a sensible answer before any merge: no unmatched framework entries, and every row in the table unclaimed.

The results come back as Enumeration, in keeping with the collection classes this code already uses and with nothing extra to import. It also keeps the internal Vector objects out of callers' hands. The new methods trace their entry and exit as combine() does. The cost is small: references to replaced objects that would otherwise be collectable, and one table entry per matched merchant. One point still has to be checked before anyone treats an unmatched entry as a fault: that the framework list handed to combine() covers only payment systems of this cassette, since the key is the merchant number alone. It probably does.

A test should pin down the mixed example above, checking all three groups and that 100 is still merged. It should also cover two framework entries for the same merchant, both merged and neither reported; a clean merge, where all three enumerations are empty; an empty framework list, where every row in the table is unclaimed; and two successive merges with different lists, where the second answer shows nothing from the first. Three rows with one key are worth a case too, to fix both the order of the replaced rows and the fact that the last one still wins.

@@ -25,6 +25,12 @@
 
 	//local data
 	private Hashtable	paymentSystems;
+	// PaymentSystemInfo objects replaced by a later row with the same key, in row order.
+	private Vector		displacedSystems;
+	// Keys of the rows that found a framework entry in the latest combine().
+	private Hashtable	matchedKeys;
+	// Framework entries that found no row in the latest combine(), in the order given.
+	private Vector		unmatchedFrameworkSystems;
 
 	//------------------------------------------------------------------------------------
 	//
@@ -45,8 +51,12 @@
 		// Base set up first so the original request's condition is available during query().
 		super(request);
 		this.owner = owner;
-		// Must exist before query() fills it.
+		// Must exist before query() fills them.
 		this.paymentSystems = new Hashtable();
+		this.displacedSystems = new Vector();
+		// Nothing is matched until combine() is called.
+		this.matchedKeys = new Hashtable();
+		this.unmatchedFrameworkSystems = new Vector();
 
 		if (Trace.isAnyoneTracing()) 
 			Trace.traceFunctionEntry ("BankServACH", " PaymentSystemQuery.PaymentSystemQuery()");
@@ -150,8 +160,11 @@
 			while (rs.next()) {
 				// One PaymentSystemInfo per row.
 				PaymentSystemInfo psi = new PaymentSystemInfo (this, rs);
-				// Equal keys overwrite, so the count is distinct keys.
-				paymentSystems.put (psi.getKey(), psi);
+				// Equal keys overwrite, so the count is distinct keys. The object that loses
+				// its place is set aside for getDisplacedSystems().
+				Object displaced = paymentSystems.put (psi.getKey(), psi);
+				if (displaced != null) 
+					displacedSystems.addElement (displaced);
 			}
 
 		} catch (SQLException sqle) {
@@ -183,7 +196,10 @@
 	//------------------------------------------------------------------------------------
 	/**
 	* Takes an array of framework type objects and merges them with the cassette objects previously
-	* created by this class into a data set to be returned
+	* created by this class into a data set to be returned.
+	* Whatever has no counterpart on the other side is not merged; it can be obtained afterwards
+	* from getUnmatchedFrameworkSystems() and getUnclaimedSystems(), which always describe the
+	* latest call.
 	*/
 	public void combine (Vector dataFromFramework) {
 
@@ -191,6 +207,11 @@
 			Trace.traceFunctionEntry ("BankServACH", " PaymentSystemQuery.combine()");
 
 		Enumeration e = dataFromFramework.elements();
+
+		// New collections, so enumerations handed out after an earlier call stay intact.
+		matchedKeys = new Hashtable();
+		unmatchedFrameworkSystems = new Vector();
+
 		while (e.hasMoreElements()) {
 			PSServerPaymentSystem frameworkPaymentSystemInfo = (PSServerPaymentSystem) e.nextElement();
 			// Keyed by merchant number only, matching the key PaymentSystemInfo uses.
@@ -199,14 +220,74 @@
 			PaymentSystemInfo cassettePaymentSystemInfo = 
 				(PaymentSystemInfo) paymentSystems.get (key);
 
-			// Framework entries with no matching row are skipped.
-			if (cassettePaymentSystemInfo != null) 
+			// Framework entries with no matching row are not changed, only remembered.
+			if (cassettePaymentSystemInfo != null) {
 				cassettePaymentSystemInfo.combine (frameworkPaymentSystemInfo);
-			// else corresponding cassette info not found -- do nothing
+				matchedKeys.put (key, key);
+			} else {
+				unmatchedFrameworkSystems.addElement (frameworkPaymentSystemInfo);
+			}
 		}
 
 		if (Trace.isAnyoneTracing()) 
 			Trace.traceFunctionExit ("BankServACH", " PaymentSystemQuery.combine()");
 	}
 
+	/**
+	* Returns the PSServerPaymentSystem objects of the latest combine() for which the query found
+	* no row, in the order they were given. Empty before the first combine().
+	*/
+	public Enumeration getUnmatchedFrameworkSystems () {
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionEntry ("BankServACH", " PaymentSystemQuery.getUnmatchedFrameworkSystems()");
+
+		Enumeration unmatched = unmatchedFrameworkSystems.elements();
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionExit ("BankServACH", " PaymentSystemQuery.getUnmatchedFrameworkSystems()");
+
+		return unmatched;
+	}
+
+	/**
+	* Returns the PaymentSystemInfo objects that no framework entry of the latest combine() asked
+	* for, in no particular order. Before the first combine() these are all objects found.
+	*/
+	public Enumeration getUnclaimedSystems () {
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionEntry ("BankServACH", " PaymentSystemQuery.getUnclaimedSystems()");
+
+		Vector unclaimed = new Vector();
+		Enumeration keys = paymentSystems.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!matchedKeys.containsKey (key)) 
+				unclaimed.addElement (paymentSystems.get (key));
+		}
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionExit ("BankServACH", " PaymentSystemQuery.getUnclaimedSystems()");
+
+		return unclaimed.elements();
+	}
+
+	/**
+	* Returns the PaymentSystemInfo objects that were replaced by a later row with the same key,
+	* in row order. They take no part in combine().
+	*/
+	public Enumeration getDisplacedSystems () {
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionEntry ("BankServACH", " PaymentSystemQuery.getDisplacedSystems()");
+
+		Enumeration displaced = displacedSystems.elements();
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionExit ("BankServACH", " PaymentSystemQuery.getDisplacedSystems()");
+
+		return displaced;
+	}
+
 }
